The empty placeholder row in the find list can crash or fall out of step with RecyclerView.

If a caller enables the placeholder flag before any empty view has been set, the adapter still counts a placeholder row. Building that row then fails because there is no view to wrap.

Removing the last card while the placeholder is enabled reports a single removal, but the row count stays at 1 because the placeholder takes the card's place. RecyclerView is then told something different from what the adapter reports.

The placeholder should appear only when it has content, and every change to it should be announced consistently.

The adapter switches between cards and one placeholder row. Two pieces of state decide whether that row exists. The first is the showEmptyView flag, which the public showEmptyView(boolean) can set by itself. The second is mEmptyLayout, the frame that setEmptyView builds the first time it is called. Today getItemCount and isEmptyPosition look only at the flag and the list size. The frame does not enter into it.

That opens a crash path. Suppose a caller invokes showEmptyView(true) on an empty list without ever calling setEmptyView. getItemCount returns 1, getItemViewType returns TYPE_EMPTY, and onCreateViewHolder passes getEmptyView() into a new BaseViewHolder. getEmptyView returns the still-null mEmptyLayout. RecyclerView.ViewHolder rejects a null itemView with an IllegalArgumentException, so the list dies on its first layout.

The second problem is in removeData. addData already handles the placeholder carefully. It reads isEmptyPosition(0) before inserting and refreshes everything when the placeholder was showing, because the count does not change by a plain insert. removeData has no mirror of this. Take one bean, with the flag on and a frame set. removeData(0) empties the list and calls notifyItemRemoved(0). But getItemCount now returns 1, because the placeholder replaces the card. RecyclerView expects 0 rows after that notification and finds 1, which it treats as an inconsistency during the next layout. The removal is also the wrong description of what happened, since row 0 changed type and did not go away.

For the first problem I considered two fixes. One is to build an empty frame lazily in onCreateViewHolder. The other is to count the placeholder only when the frame exists. Building a frame there would need a Context and would size it without any view's layout params. It would also put an empty, content-less row on screen, which goes against the class comment: setEmptyView is what turns the placeholder on and gives it content. So I make the placeholder depend on both the flag and the frame. A small private helper, hasEmptyRow, answers "flag on and frame built". getItemCount uses it for the 0-bean case, and isEmptyPosition uses it together with position 0 and an empty list. Since getItemViewType and onBindViewHolder already go through isEmptyPosition, a TYPE_EMPTY holder can only be created once mEmptyLayout is non-null. The helper is private, so nothing outside changes name.

That change has a knock-on effect in setEmptyView. Today it calls showEmptyView(true) first. If the flag was already on, that call returns early without notifying, which was harmless when the flag alone made the row exist. Under the new rule, a caller who enabled the flag earlier and only now supplies a view would get a frame and a placeholder that RecyclerView is never told about. So setEmptyView reads isEmptyPosition(0) before it touches anything. It then builds the frame and swaps in the child. After that there are two cases. If the flag was off, it calls showEmptyView(true), which flips the flag and notifies exactly as before. If the flag was already on, it calls notifyDataSetChanged only when the row was absent before and is present now. When the placeholder was already showing and only its child is swapped, no refresh is requested, same as today, because the frame redraws its own new child.

Moving showEmptyView(true) after the frame is built is deliberate. The flag and the frame then become valid together. Any layout pass triggered by the notification sees a consistent pair.

For removeData I follow the pattern addData sets, so the two read alike. After dataList.remove(position), if isEmptyPosition(0) is true, the list just emptied into the placeholder. The adapter then calls notifyDataSetChanged. Otherwise it keeps notifyItemRemoved(position). The check has to come after the remove, the reverse of addData, because the placeholder only appears once the list is empty. With the placeholder disabled, or with no frame, the last removal still reports a plain removal: the count goes 1 to 0 and the notification matches. Out-of-range positions still throw IndexOutOfBoundsException from List.remove before any notify, as the doc says.

The worked examples under the new lines are as follows. With one bean, the flag on and a frame set, removeData(0) now leaves the count at 1 and requests a full refresh. RecyclerView redraws row 0 as the placeholder instead of expecting an empty list. With an empty list, the flag on and no frame, getItemCount now gives 0 instead of 1, so no holder is built. When setEmptyView later arrives, wasShowing is false, the flag is already on, and the row now exists, so notifyDataSetChanged brings it in.

Edge cases I checked follow. showEmptyView(false) on an empty list with a frame still takes the count from 1 to 0 and notifies. showEmptyView(true) with no frame flips the flag and refreshes. That refresh changes nothing visible, which is wasteful but harmless, and the early return for an unchanged flag stays as it is. With five beans nothing differs: the count is 5 whatever the flag or frame. The caller that appends with addData(getItemCount(), beans) never touches the placeholder, so it behaves the same.

Several comments become false or incomplete, so I mend them. The getItemCount example now has to mention the empty view: 0 beans gives 1 only with the flag on and a view set. The isEmptyPosition comment needs the same condition. The mEmptyLayout field note should say the row is not counted until the frame exists. The "//FrameLayout" remark in onCreateViewHolder becomes a note that the frame is guaranteed non-null there. The showEmptyView javadoc should say the flag alone does not show a row. The removeData javadoc explains the refresh when the last bean is removed.

A test should pin down four things. First, showEmptyView(true) on an empty adapter without setEmptyView gives getItemCount() == 0 and isEmptyPosition(0) == false. Second, a later setEmptyView makes both 1 and true and fires a data-set-changed notification. Third, with one bean and a placeholder set up, removeData(0) leaves getItemCount() at 1 and fires a full change rather than a removal. Fourth, with the placeholder off, removeData(0) still fires an item-removed at position 0 and leaves the count at 0.

@@ -51,7 +51,8 @@
 
     /**
      * Frame created once by setEmptyView and reused after that; only its single child is swapped
-     * on later calls.
+     * on later calls. Until it exists the placeholder row is never counted, so a TYPE_EMPTY
+     * holder always has a frame to wrap.
      */
     private FrameLayout mEmptyLayout;
 
@@ -87,11 +88,20 @@
 
     /**
      * The position indexes dataList directly; an out-of-range value makes List.remove throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Removing the last bean while the placeholder is enabled keeps
+     * the count at 1, because the placeholder takes that row's place, so the whole list is
+     * redrawn instead of announcing a removal.
      */
     public void removeData(int position) {
         dataList.remove(position);
-        notifyItemRemoved(position);
+        // Must be read after the remove, because isEmptyPosition(0) only turns true once the list
+        // is empty. For example, with the placeholder enabled and 1 bean, the count stays 1 (the
+        // card becomes the placeholder), so a single removal would leave RecyclerView expecting 0.
+        if (isEmptyPosition(0)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public void removeAll() {
@@ -106,7 +116,7 @@
         // Stores the context that OneViewHolder.setData needs later.
         mContext = parent.getContext();
         if (viewType == TYPE_EMPTY) {
-            //FrameLayout
+            // TYPE_EMPTY is only reported once setEmptyView has built the frame, so it is never null here.
             return new BaseViewHolder(getEmptyView());
         }
 
@@ -135,12 +145,12 @@
     @Override
     public int getItemCount() {
         int dataSize = dataList != null ? dataList.size() : 0;
-        // Example: 5 beans gives 5 whatever the flag says; 0 beans gives 1 with the flag on and 0
-        // with it off.
+        // Example: 5 beans gives 5 whatever the flag says; 0 beans gives 1 with the flag on and an
+        // empty view set, and 0 with the flag off or no empty view set yet.
         if (dataSize > 0) {
             return dataSize;
         }
-        return showEmptyView ? 1 : 0;
+        return hasEmptyRow() ? 1 : 0;
     }
 
     @Override
@@ -158,13 +168,25 @@
      */
     public boolean isEmptyPosition(int position) {
         int dataSize = dataList != null ? dataList.size() : 0;
-        // True for at most one row: position 0, and only while the flag is on and the list is
-        // empty.
-        return position == 0 && showEmptyView && dataSize == 0;
+        // True for at most one row: position 0, and only while the flag is on, an empty view is
+        // set and the list is empty.
+        return position == 0 && dataSize == 0 && hasEmptyRow();
+    }
+
+    /**
+     * The placeholder row needs both the flag and the frame built by setEmptyView. The flag alone
+     * would count a row whose holder has no view, and RecyclerView.ViewHolder rejects a null
+     * itemView.
+     */
+    private boolean hasEmptyRow() {
+        return showEmptyView && mEmptyLayout != null;
     }
 
     /**
      * 设置是否显示空页面
+     * <p>
+     * The flag alone shows no row: the placeholder appears only once setEmptyView has given it a
+     * view.
      *
      * @param showEmptyView
      */
@@ -195,7 +217,9 @@
      */
     @SuppressWarnings("ConstantConditions")
     public void setEmptyView(View view) {
-        showEmptyView(true);
+        // Read before the frame exists, so a flag that was already on still gets its row
+        // announced once the frame is built below.
+        boolean wasShowing = isEmptyPosition(0);
         // The frame is sized once, from the layout params of the first view passed in, or it fills
         // the parent when that view has none. Later calls keep that size.
         if (mEmptyLayout == null) {
@@ -214,6 +238,14 @@
         // instead of stacking it.
         mEmptyLayout.removeAllViews();
         mEmptyLayout.addView(view);
+        // The flag is turned on only after the frame exists, so both are valid together. When the
+        // flag was already on, showEmptyView(true) would return early, so the row that only now
+        // appears is announced here; a mere child swap needs no refresh.
+        if (!showEmptyView) {
+            showEmptyView(true);
+        } else if (!wasShowing && isEmptyPosition(0)) {
+            notifyDataSetChanged();
+        }
     }
 
     private class OneViewHolder extends BaseViewHolder {
